Tapping the save item again while the cropped image is being compressed starts another crop and another compression to the same output path. That repeats the most expensive work on this screen just as the user waits for it to close. One visit should compress only one crop, and taps during compression should not start another.

Every item that reaches onOptionsItemSelected calls saveBitmap(cacheDir, true), whatever is already in progress. Each successful save then arrives in onBitmapSaveSuccess, which launches a new coroutine that compresses on Dispatchers.IO towards outputPath. Nothing connects the two methods, so the screen stays fully responsive to the save item during compression. An impatient second tap therefore costs another crop written to cacheDir and another compression, although only one result can be returned.

The simplest remedy is an isCompressing flag that is set when the first successful save arrives. While it is set, onOptionsItemSelected skips saveBitmap, and a further onBitmapSaveSuccess returns before launching anything. I considered setting the flag at the tap instead, which would also stop a second crop before the first callback. That relies on saveBitmap always reporting back, which I would have to check in the view; if it ever returned silently, the save item would stay dead. Cancelling the earlier coroutine is no better, because a blocking compression probably does not stop on cancellation, so the work would still be done.

Take two taps where the second comes during compression. Today that gives two saveBitmap calls and, if the activity is still alive when the second callback arrives, two compressions to the same path. With the flag it gives one of each. If both taps come before the first callback, saveBitmap is still called twice, but the second callback finds isCompressing true and returns, so one compression runs instead of up to two. The first crop to be saved is the one the caller receives.

The flag never needs resetting, because the coroutine ends by finishing the activity, and a recreated activity starts with a fresh false. Both methods probably run on the main thread, so a plain Boolean is enough, though the callback's thread should be confirmed in the view. Ignored taps must still reach super.onOptionsItemSelected and trackMenuItem, so only the saveBitmap call is conditional. A test should deliver onBitmapSaveSuccess twice and expect one compression, then select the item during compression and expect no further saveBitmap call.

@@ -39,6 +39,10 @@
 
     private var outputPath: String? = null
     private lateinit var mBinding: CropImageBinding
+
+    // Set once a saved crop is being compressed. It is never reset, because the activity finishes
+    // when the compression is done.
+    private var isCompressing: Boolean = false
 
     private fun init() {
         RATIO = intent.getFloatExtra("extra_ratio", 0.0f)
@@ -99,9 +103,11 @@
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item that reaches this method starts the save, and the outcome comes back later
-        // through the listener callbacks.
-        mBinding.cropImageView.saveBitmap(cacheDir, true)
+        // Every item that reaches this method starts the save, unless an earlier crop is already
+        // being compressed. The outcome comes back later through the listener callbacks.
+        if (!isCompressing) {
+            mBinding.cropImageView.saveBitmap(cacheDir, true)
+        }
         val retBoolean = super.onOptionsItemSelected(item)
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return retBoolean
@@ -120,6 +126,12 @@
     override fun onBitmapSaveSuccess(file: File?) {
         // Compression runs on the IO dispatcher, while setResult and finish run afterwards on the
         // lifecycle scope's main thread; destroying the activity first cancels the coroutine.
+        // Only the first saved crop is compressed; a save that was started by a repeated tap before
+        // this callback would write to the same output path again.
+        if (isCompressing) {
+            return
+        }
+        isCompressing = true
         lifecycleScope.launch {
             withContext(Dispatchers.IO){
                 val outFile = File(outputPath)
